The "SystemGetFeedPosts" event should describe how the first feed request of a process went, but it misses cases. A failure that is not an API exception sends nothing, and neither does a reply of an unexpected type, so a later retry gets recorded as if it were the first attempt. The reported round-trip time also includes our own handling of the reply.

Report the first outcome whatever its kind, using success false and code 0 when no code is available, and count time only until the reply arrives. Still send at most one event per process.

The event named "SystemGetFeedPosts" is meant to say once per process how the first feed request turned out. Both handlers build it themselves: onError with success false and a code worked out from the exception, onSuccess with success true and the response's own code. Each checks AnalyticsDispatcher.feedLoadReported first and sets it afterwards. The two copies agree on the happy cases, and the trouble is in what they leave out.

In onError the whole reporting block sits inside the test for ApiException. The parameter is a plain Object, so nothing in the signature promises that every failure has that type. When something else arrives, such as an IOException or null, the method logs it and builds no event. The flag also stays false, so the process still looks as though no first request has finished.

onSuccess has the same hole in another shape. Its reporting sits inside the test for FeedGetPostsResponse, and the comment above that test says any other type goes straight to finishLoading. A null or unexpected result therefore leaves the list alone, which is sensible, but it also leaves no trace in analytics. From the feed's point of view that request did not deliver posts, so I want it counted as a failure.

The silence does more than lose a data point, because it distorts the next one. Take a request stamped at 1000 ms that fails with an IOException at 1850 ms, followed by a retry stamped at 5000 ms that is answered at 5300 ms. Today the failure sends nothing and the retry is sent as the first load, with success true and a time of at least 300. With the new behaviour the failure is sent with success false, code 0 and 850, and the retry sends nothing.

The second weakness is the clock. Both handlers subtract requestStartTime from the current time at the moment they fill in the event, not when the reply comes in. In onError that is after initDefaultConfig, after the loading state has been cleared and after showApiException has run. In onSuccess it is after initDefaultConfig. Whatever those calls cost is added to a number called round-trip time, and the error path carries more of it than the success path, so the two are not quite comparable.

A second example shows the size of that effect. Say an ApiException with HTTP code 0 and the body {"error":401} arrives at 1850 ms for a request stamped at 1000 ms, and the handling before the event takes 200 ms. Today the event carries code 401 and 1050. Afterwards it carries code 401 and 850. The code is the same because the fallback from the "code" key to the "error" key keeps its order, and only the time moves.

To fix the clock I take the whole difference as the first statement of each handler and carry it along as a local value. Storing only the arrival time and subtracting later would nearly do, but requestStartTime belongs to the fragment and is stamped again for each request. In onError the loading state is cleared early, so a new request could probably start before the event is built. Computing the difference on entry ties it to the request that was actually answered.

For the missing outcomes, the smallest step would be an else branch in each handler with its own event. That would make four places that build the same event and touch the same flag, and the gap exists because the rule already lives in more than one place. I prefer one private method, reportFirstLoad, that owns the guard, the event and the flag. Each handler calls it once, outside any type test, so a new kind of reply cannot slip past it.

The success value is passed in by the handler and not derived from the reply's type inside the shared method. onError always passes false, while onSuccess passes whether the result is a FeedGetPostsResponse. That keeps the meaning with the handler that knows it: something delivered through onError is a failure whatever class it happens to have.

Working out the code goes into a second private method, replyCode, which is called only once the guard has let the reply through. That matters because the body parsing prints a stack trace when it fails, and today this happens only while the event is still unsent. If onError resolved the code before calling the shared method, every later failure with HTTP code 0 would be parsed and might print for nothing. Passing the reply itself avoids that.

replyCode returns an Integer and not an int. The response's getCode may well be a boxed value, and forcing it through an int here could throw on a response without a code where the present call might accept it. Boxing lets the value travel on as it comes. For replies with no code I use 0, which is already what an ApiException with code 0 and an unreadable body ends up with, so no new number appears in the data.

Several things should stay as they are. The user still sees a message only for an ApiException, since showApiException takes that type and I have no text for the others. In onError the event still follows that message, and in onSuccess it still precedes publishing the posts. The flag is still set after tracking, so if tracking throws, the process has not used up its one report. The comments need care as well, because the file header describes the event and the note above the type test in onSuccess says other results are simply skipped.

There is one consequence that whoever reads the numbers should know. The first event can now be a failure in processes that used to report a later success, so the share of failures will probably rise and some reported times will drop a little. That is the point of the work, but it is a visible shift. NotzzFragment starts the request with new FeedPostsCallback(this), and that keeps working because the constructor and the two handlers keep their signatures.

Tests should reset the static flag before each case, otherwise the order of the cases decides the result. I would pin down that a non-API failure sends one event with success false and code 0, that an unexpected success result does the same and leaves the posts untouched, and that a second reply of any kind sends nothing. An ApiException with code 0 and the body {"error":401} should still give 401. A slow initDefaultConfig stand-in would show that handling time stays out of the reported figure.

@@ -1,11 +1,11 @@
 /*
  * Handles the reply to the first-page feed request that NotzzFragment.initFeedData2 starts. On
  * success it turns the returned posts into FeedPostBean objects and publishes them to the shared
- * PostFeedViewModel as a full-list replacement; on error it shows the API error. Both paths send a
- * single "SystemGetFeedPosts" analytics event per process, guarded by the static
- * AnalyticsDispatcher.feedLoadReported flag, carrying the round-trip time measured from the
- * fragment's requestStartTime. Both paths end in finishLoading, which clears the fragment's
- * loading flags and indicators.
+ * PostFeedViewModel as a full-list replacement; on error it shows the API error. The first reply
+ * of any kind sends a single "SystemGetFeedPosts" analytics event per process, guarded by the
+ * static AnalyticsDispatcher.feedLoadReported flag, carrying the time from the fragment's
+ * requestStartTime to the arrival of the reply. Both paths end in finishLoading, which clears the
+ * fragment's loading flags and indicators.
  */
 package mobi.quarador.music.standard.mainView;
 
@@ -43,6 +43,8 @@
 
     @Override
     public void onError(final Object p3) {
+        // Taken on arrival, so the handling below is not counted as round-trip time.
+        final long rtt = System.currentTimeMillis() - this.notzzFragment.requestStartTime;
         SysApplication.instance.initDefaultConfig();
         Timber.d("onError, o = " + p3, new Object[0]);
         // Loading state is cleared before anything else so a failed request never leaves
@@ -51,39 +53,9 @@
         if (p3 instanceof ApiException) {
             final ApiException ex = (ApiException)p3;
             AppUtils.showApiException(FeedPostsCallback.this.notzzFragment.activity, ex);
-            // the first feed request is reported only once
-            if (!AnalyticsDispatcher.feedLoadReported) {
-                // When the exception carries HTTP code 0, the code is taken from the JSON body:
-                // first "code", then "error" if that is missing or 0. For example, the body
-                // {"error":401} gives optInt("code") = 0 and then 401. A body that fails to parse
-                // leaves code 0, and the failure is only printed.
-                int code;
-                if ((code = ex.getCode()) == 0) {
-                    try {
-                        final JSONObject jsonObject = new JSONObject(ex.getResponseBody());
-                        code = jsonObject.optInt("code");
-                        if (code == 0) {
-                            code = jsonObject.optInt("error");
-                        }
-                    }
-                    catch (Exception ex2) {
-                        ex2.printStackTrace();
-                    }
-                }
-                final AnalyticsDispatcher trackingEnabled = SysApplication.instance.analyticsObservable;
-                final EventParams eventParams = new EventParams();
-                eventParams.setSuccess(false);
-                eventParams.setCode(code);
-                // Round-trip time is now minus the time stamped in initFeedData2 just before
-                // getPosts; for example, a request started at 1000 ms that fails at 1850 ms
-                // reports 850.
-                eventParams.setRtt(System.currentTimeMillis() - FeedPostsCallback.this.notzzFragment.requestStartTime);
-                trackingEnabled.trackEventWithSession("SystemGetFeedPosts", eventParams, true);
-                // Set after tracking so any later success or error, in either handler, skips the
-                // event.
-                AnalyticsDispatcher.feedLoadReported = true;
-            }
         }
+        // Every kind of failure is reported, not only those that arrive as an ApiException.
+        this.reportFirstLoad(false, p3, rtt);
     }
 
     /**
@@ -102,20 +74,13 @@
 
     @Override
     public void onSuccess(final Object o) {
+        final long rtt = System.currentTimeMillis() - this.notzzFragment.requestStartTime;
         SysApplication.instance.initDefaultConfig();
-        // Any other result type skips straight to finishLoading and leaves the shared list
-        // untouched.
+        this.reportFirstLoad(o instanceof FeedGetPostsResponse, o, rtt);
+        // Any other result type has just been reported as a failure; it skips straight to
+        // finishLoading and leaves the shared list untouched.
         if (o instanceof FeedGetPostsResponse) {
             final FeedGetPostsResponse feedGetPostsResponse = (FeedGetPostsResponse)o;
-            if (!AnalyticsDispatcher.feedLoadReported) {
-                final AnalyticsDispatcher trackingEnabled = SysApplication.instance.analyticsObservable;
-                final EventParams eventParams = new EventParams();
-                eventParams.setSuccess(true);
-                eventParams.setCode(feedGetPostsResponse.getCode());
-                eventParams.setRtt(System.currentTimeMillis() - FeedPostsCallback.this.notzzFragment.requestStartTime);
-                trackingEnabled.trackEventWithSession("SystemGetFeedPosts", eventParams, true);
-                AnalyticsDispatcher.feedLoadReported = true;
-            }
             final List<FeedPost> data = feedGetPostsResponse.getData();
             final ArrayList<FeedPostBean> j = new ArrayList<FeedPostBean>();
             // A null data list yields an empty bean list, which still replaces the feed.
@@ -143,4 +108,55 @@
         }
         this.finishLoading();
     }
+
+    /**
+     * Sends the "SystemGetFeedPosts" event for the first reply of this process and skips all later
+     * ones. For example, a request started at 1000 ms whose reply arrives at 1850 ms has an rtt of
+     * 850, however long the reply then takes to handle.
+     */
+    private void reportFirstLoad(final boolean success, final Object reply, final long rtt) {
+        if (AnalyticsDispatcher.feedLoadReported) {
+            return;
+        }
+        final AnalyticsDispatcher trackingEnabled = SysApplication.instance.analyticsObservable;
+        final EventParams eventParams = new EventParams();
+        eventParams.setSuccess(success);
+        eventParams.setCode(replyCode(reply));
+        eventParams.setRtt(rtt);
+        trackingEnabled.trackEventWithSession("SystemGetFeedPosts", eventParams, true);
+        // Set after tracking so any later success or error, in either handler, skips the event.
+        AnalyticsDispatcher.feedLoadReported = true;
+    }
+
+    /**
+     * Code to report for a reply: the response's own code, the code of an ApiException, or 0 for
+     * anything else. Boxed so that the response's value is handed on as it comes.
+     */
+    private static Integer replyCode(final Object reply) {
+        if (reply instanceof FeedGetPostsResponse) {
+            return ((FeedGetPostsResponse)reply).getCode();
+        }
+        if (!(reply instanceof ApiException)) {
+            return 0;
+        }
+        final ApiException ex = (ApiException)reply;
+        int code = ex.getCode();
+        // When the exception carries HTTP code 0, the code is taken from the JSON body: first
+        // "code", then "error" if that is missing or 0. For example, the body {"error":401} gives
+        // optInt("code") = 0 and then 401. A body that fails to parse leaves code 0, and the
+        // failure is only printed.
+        if (code == 0) {
+            try {
+                final JSONObject jsonObject = new JSONObject(ex.getResponseBody());
+                code = jsonObject.optInt("code");
+                if (code == 0) {
+                    code = jsonObject.optInt("error");
+                }
+            }
+            catch (Exception ex2) {
+                ex2.printStackTrace();
+            }
+        }
+        return code;
+    }
 }
